The prompt action handed to QuestionCard is remembered and rebuilt only when the interstitial ad manager or the context instance changes. The dismiss state is captured when the action is first created and is never part of the remember key. If the screen recomposes with a different dismiss state but the same manager and context, the card keeps an action that writes to the old, stale state, and the dismissal is lost. The action should always act on the dismiss state passed most recently, and the comments should describe that behaviour.

Right now `invoke` opens a replace group and asks the composer whether `promptState` and `context` are new instances. It ORs the two answers into `invalid` and rebuilds the `LessonDismissAction` only when `invalid` is true or the slot still holds `Composer.Empty`. `this.dismissState` goes into the constructor, but the composer is never asked about it. After the first composition the remembered action keeps the `MutableState` it was built with, whatever instance the lambda carries later, until the manager or context instance changes.

The field comment on `dismissState` states this plainly: a new dismissState passed with the same manager and context does not reach the stored action. That is a bug in the remember logic, not a design choice. The action exists to write the dismissal into the state the screen reads. If it holds a different state object, the prompt fires and the screen never sees the result.

Take an example. On the first composition the lambda carries manager M, context C and state A. The slot is `Composer.Empty`, so an action is built with (M, C, A, 1). On a later recomposition the lambda carries M, C and a fresh state B. Today `changedInstance(M)` and `changedInstance(C)` both return false and the slot is not Empty, so `invalid` is false and QuestionCard receives the action that still writes to A. With the fix, `changedInstance(B)` returns true, a new action (M, C, B, 1) is stored, and QuestionCard receives it. If the state stays A, all three checks return false and the same object is handed on, exactly as now.

The fix is to make `dismissState` a third remember key. It gets checked with `composer.changedInstance` like the other two, because reference identity is what matters here. Two distinct `MutableState` objects holding equal values are still different targets for a write. I read it into a local the same way the code already does for `promptState` and `context`, and pass that local to the constructor, so the key and the captured value cannot drift apart.

One detail matters. The three checks have to be combined with the non-short-circuit `|`, as the existing line already does. Each `changedInstance` call reads and updates its own slot in the composition. If a short-circuiting `||` skipped a call on some recompositions, the slot layout would shift and later keys would be compared against the wrong stored values. I state this in a comment beside the combination so nobody "tidies" it later.

I considered another route: drop `remember` entirely and build a new action on every recomposition. That would fix the staleness, but it would hand QuestionCard a new lambda instance every time and likely defeat its skipping. The header comment promises the same object across recompositions, and that promise is the reason the remember block exists. Another route is to keep the state out of the key and have the action look it up lazily. That needs changes to `LessonDismissAction`, which lives elsewhere, so keying is the local and proportionate fix.

Callers construct the lambda with the lesson, type, manager, context and a state and invoke it, so nothing changes for them. The constructor, the public fields and the `QuestionCard` call with `392, 56` all stay as they are. The file header, the class doc and the field doc must be updated, because each currently says, or implies, that only the manager and context decide when the action is rebuilt. The first-composition comment next to `Composer.Empty` stays true.

A test should compose the lambda once with state A, then recompose with the same manager and context but state B. It should check that invoking the `onPrompt` captured by QuestionCard writes to B and leaves A untouched. A second case should recompose with all three instances unchanged and assert that QuestionCard gets the identical `onPrompt` object, so the caching guarantee is pinned down as well.

@@ -2,8 +2,9 @@
  * Composable lambda that draws QuestionCard for one lesson and question type and gives it an
  * onPrompt callback. That callback is a LessonDismissAction built with id 1 from the interstitial
  * ad manager, the context and dismissState. It is remembered in the composition and rebuilt only
- * when the manager or context instance changes, so later recompositions hand QuestionCard the same
- * object.
+ * when the manager, context or dismissState instance changes, so later recompositions with the same
+ * three instances hand QuestionCard the same object, while a new dismissState always reaches the
+ * action that QuestionCard receives.
  */
 package app.quiz.ui;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows the question card with a remembered prompt action.
+ * Shows the question card with a remembered prompt action that is keyed on the ad manager, the
+ * context and the dismiss state.
  */
 public final class AdPromptContent implements Function2 {
     public final Lesson repository;
@@ -25,8 +27,9 @@
     public final InterstitialAdManager promptState;
     public final Context context;
     /**
-     * This is not part of the remember key. A new dismissState passed with the same manager and
-     * context does not reach the stored action.
+     * This is part of the remember key together with the manager and the context. A new
+     * dismissState passed with the same manager and context rebuilds the stored action, so the
+     * prompt never writes to a state the screen no longer reads.
      */
     public final androidx.compose.runtime.MutableState dismissState;
 
@@ -48,12 +51,16 @@
             InterstitialAdManager promptState = this.promptState;
             boolean changed = composer.changedInstance(promptState);
             Context context = this.context;
-            boolean invalid = changed | composer.changedInstance(context);
+            androidx.compose.runtime.MutableState dismissState = this.dismissState;
+            // All three keys are checked with the non-short-circuit '|', so every changedInstance
+            // call runs on every composition and each key keeps its own slot.
+            boolean invalid = changed | composer.changedInstance(context)
+                    | composer.changedInstance(dismissState);
             Object slot = composer.rememberedValue();
             // On the first composition the slot holds Composer.Empty, so the action is also
             // created there, not only when a key changes.
             if (invalid || slot == runtime.Composer.Empty) {
-                slot = new LessonDismissAction(promptState, context, this.dismissState, 1);
+                slot = new LessonDismissAction(promptState, context, dismissState, 1);
                 composer.updateRememberedValue(slot);
             }
             Function0<Object> onPrompt = (Function0<Object>) slot;
